Bird enemies sometimes show up in odd places or jump sideways at the moment they start diving, and nothing tells us why. The bird goes through several phases (waiting for the trigger height, sliding in from the side, then flying down diagonally), but none of this can be traced at runtime. We want debug output at the points where the bird's behaviour changes, from setup through the start of the dive. We also want warnings for setups and clock situations that make its movement go wrong, so level tuning and clock bugs can be diagnosed from the log.

The bird runs a small state machine that lives entirely inside `calc()`, and none of it is traced. `init()` places the bird at x -50 or 400, sets `_startMoveY` to 430 below the given bottom and resets `_waittime` and `_flytime`. Each tick, `calc()` takes the time since `_lastGameTime`. Once the game's y is above `_startMoveY`, it accumulates `_waittime` and slides x toward 27 or 293, pinning the bottom to the view. When `_waittime` is no longer below 2300, it switches to the flight branch. There `_x` is recomputed from scratch as `27 + dx` or `293 - dx`. The phase a bird is in, and when it changed, is never recorded anywhere, so a misbehaving bird can only be studied in a debugger.

The most useful diagnostic comes from a real gap in this logic. The slide-in phase ends on time, not on position. If `_speedX * _waittime` has not covered the 77 units from -50 to 27 (or the 107 units from 400 down to 293) by the time `_waittime` passes 2300, the bird is still short of its hover point. The flight branch then sets `_x` to exactly 27 plus the flight offset, so the bird visibly jumps. Take speedY 0.03: speedX is 0.03*293/410, about 0.0214. After roughly 2300 units dx is about 49.3, so a right-facing bird sits near x -0.7 when the flight starts. The first flight tick puts it near 27, a jump of about 27.7 units. With the speedY of 0.3 that the tests use, speedX is about 0.214. The bird passes 27 after roughly 359 units and is clamped there, so it enters the flight at exactly 27 and nothing should be reported. A warning at the start of the flight, comparing `_x` with the target, catches the first case and stays silent for the second. It also fires when the last slide tick overshot 27 and the clamp never got a chance to run. That case snaps the bird back too, so the message says "instead of" rather than "short of".

The second weakness is in `init()`. A non-positive `speedY` gives a non-positive `_speedX`, so the bird never slides in and never descends; with a negative value it moves the wrong way. Nothing rejects such a value, and I do not want to change behaviour here because levels may rely on whatever they pass today. So I only warn when `_speedY <= 0`. Alongside that, `init()` gets one debug line with the bottom, facing, speedY, `_startMoveY` and starting x. That covers everything needed to reconstruct the bird's later path.

The third is the clock. `deltaTime` is the game time minus `_lastGameTime`. If the game clock is ever reset or rewound while a bird is alive, `deltaTime` goes negative. `_waittime` or `_flytime` then shrink and the bird moves backwards along its path. The game clock is probably monotonic in normal play, but a reset during a level restart is exactly the kind of bug that would show up here first. A warning when `deltaTime < 0` records both timestamps and leaves the arithmetic untouched.

For the phase changes themselves, I log once when the trigger is first crossed and once when the flight begins. `calc()` runs every tick, so logging inside the branches without a guard would flood the log. I add two booleans, `_loggedSlideIn` and `_loggedFlight`. They are reset in `init()`, because birds are probably reused through `init()` by the level manager, and they flip on first entry. I considered deriving "first tick of the phase" from the timers instead, such as `_waittime == 0` or `_flytime == 0` before accumulating. That is fragile: `deltaTime` can be zero on a tick, and a negative delta can bring a timer back near zero. Explicit flags say what they mean.

I deliberately leave `draw()` and `inScreen()` without logging. Both run every frame, and `inScreen()` returns 1 for a large part of the bird's life before it appears. Logging there would either spam or need more state, and the phase logs already say where the bird is. `getRect()` is pure geometry with nothing to diagnose.

For the API I use `android.util.Log`, which fits an Android game and needs only a new import and a `TAG` constant of "Bird", well within the tag length limit. The tests construct real birds with loaded bitmaps and call `init()` and `inScreen()`, so they probably run under an Android-capable test runner where `Log` is available. That should still be checked, since a plain JVM test would throw on the new `Log` calls in `init()`.

None of the new code changes a field the movement depends on. The flags are only read by the logging, the target comparison uses a local, and the order of `_lastGameTime` being updated at the end of `calc()` is untouched. So the comment about waiting time not counting into the phases stays true, and every value the tests assert on stays the same.

A test could pin down the warning logic without reading logs directly. Initialise a right-facing bird with speedY 0.03 and advance the game clock past 2300 in small steps with the game's y above the trigger. It should assert that x lies near -0.7 before the flight tick and near 27 after it. That documents the jump the warning exists for. The same test with 0.3 should show x at exactly 27 on entering the flight.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.melverio.game.basic.BitmapRes;
 import com.melverio.game.basic.sound.SoundManager;
@@ -57,6 +58,12 @@
      * Accumulated time of the descending flight after the slide-in ends.
      */
     private float _flytime;
+    private static final String TAG = "Bird";
+    /**
+     * Whether the start of the slide-in and of the flight have already been logged since init().
+     */
+    private boolean _loggedSlideIn;
+    private boolean _loggedFlight;
 	public Bird(Resources res,Game game) {
 		_game = game;
 		_birdBmp = BitmapRes.load(res, R.drawable.bird);
@@ -86,15 +93,32 @@
 			_x = 400;
 			_rightx = _x;
 		}
+		_loggedSlideIn = false;
+		_loggedFlight = false;
+		Log.d(TAG, "init bottom=" + _bottom + " facingRight=" + _isFacingRight
+				+ " speedY=" + _speedY + " startMoveY=" + _startMoveY + " x=" + _x);
+		if(_speedY <= 0){
+			Log.w(TAG, "init with non-positive speedY=" + _speedY
+					+ ", the bird will not slide in or descend normally");
+		}
 	}
 
 	@Override
 	public void calc() {
 		float deltaTime = _game.getGameTime() - _lastGameTime;
+		if(deltaTime < 0){
+			Log.w(TAG, "game time went back by " + (-deltaTime) + " (last=" + _lastGameTime
+					+ " now=" + _game.getGameTime() + "), phase timers will shrink");
+		}
 		// Horizontal speed is the vertical speed scaled by 293/410, e.g. speedY 0.41 gives speedX
 		// 0.293 per time unit.
 		_speedX=_speedY*293/410;
 		if(_game.getYPosition() > _startMoveY){
+			if(!_loggedSlideIn){
+				_loggedSlideIn = true;
+				Log.d(TAG, "slide-in starts at game y=" + _game.getYPosition()
+						+ " startMoveY=" + _startMoveY + " x=" + _x);
+			}
 			// Slide-in phase: the bottom is held at the game's y plus 430 so the bird rides with
 			// the view while x moves from the start toward 27 or 293.
 			if(_waittime < 2300){
@@ -117,6 +141,16 @@
 					}
 				}
 			}else{
+				if(!_loggedFlight){
+					_loggedFlight = true;
+					float target = _isFacingRight ? 27 : 293;
+					Log.d(TAG, "flight starts after waittime=" + _waittime + " at x=" + _x
+							+ " bottom=" + _bottom);
+					if(_x != target){
+						Log.w(TAG, "slide-in ended at x=" + _x + " instead of " + target
+								+ ", flight continues from " + target);
+					}
+				}
 				// Flight phase: x continues from 27 or 293 and the bottom drops below the view
 				// anchor; with speedY 0.41, 100 time units move it 29.3 across and 41 down.
 				_flytime += deltaTime;
